ShellStart can only show the screen Shell opens with. Anything behind a button is out of reach: its texts are never printed and it never appears in target/shell.png. I want to pass -Dtap=... with one or more labels, separated by commas and written exactly as the run prints them, brackets included. They should be tapped in order before the texts are printed and the picture is drawn, with a line printed for each tap made. A label that leads to nothing tappable should fail the run and be named. Without the option, the output should stay as it is.

Today the run gets the decor view right after the looper has been idled, prints the heading and walks the tree with printTexts. Nothing between those steps acts on the screen, so the listing always describes the state Shell settles into on its own. If someone passes -Dtap="(Menu),Settings", the property is simply ignored and the first screen is printed. What is needed is a step between getting the root and printing the heading.

The first question is how a user names the thing to tap. The run already gives every visible element a printed form: a TextView shows its text, or its hint in square brackets when the text is empty, and any other view shows its content description in round brackets. Reusing that form as the label means the user copies a line from one run into the next without the indent. It also keeps a button whose text is Menu apart from an icon described as Menu, because the second is written (Menu).

For that to hold, printing and matching must not drift apart. The rules currently sit inside printTexts, mixed with the println calls. I move them into a helper that returns the string or null, and let both printTexts and the search use it. The printed output does not change. A TextView with empty text and the hint Search gives "  [Search]" with the present lines and gives it with the new ones. A TextView with neither text nor hint prints nothing in both cases, because the helper returns null there and does not fall through to the content description.

Next is what a tap does. The view that carries the text is often not the one that reacts, since a row with a listener may hold a plain TextView. So from the matching view I climb through the parents to the nearest one that has a click listener and call performClick on it. The climb ends when the parent is no longer a View, which is what happens above the decor view.

I considered sending touch events at the centre of the view instead. That is closer to a finger, but it depends on the layout at that moment, on the element being inside the window, and on delayed work that a plain idleMainLooper call may not run. For a tool that prints and draws a screen, calling the listener is simpler and more predictable. The cost is that rows handled by a list's item listener have no click listener of their own, so such a label probably ends in the failure message, unless some view further out has one. I accept that for now, and the class comment says that the click listener is what counts.

The same label can appear twice, for instance as a title and as a button. Stopping at the first match would fail on the title, so the search goes on until a match leads to a listener. Hidden views are skipped with their subtree, just as printTexts skips them, so only what would be printed can be tapped. performClick does not itself look at the enabled state, so I check isEnabled on the target; otherwise a greyed-out button would react here and not on a device.

The taps run one by one, with the looper idled after each. With "(Menu),Settings" the split gives two labels. Under the new lines (Menu) is clicked, the queued work runs, and only then is Settings looked for, so it may be something the first tap has brought up. The run prints "Tapped (Menu)" and "Tapped Settings", then the heading and the texts of the screen reached. The picture is drawn from the same root, so it should show that screen too.

A label that cannot be tapped must not pass silently, or the user would take the wrong screen for the right one. An AssertionError that quotes the label ends the test. It leaves start before chat.stop() is reached, but any exception thrown earlier in that method already does the same, so I leave that alone. A missing or empty property does nothing, in line with how the action property is treated. A label that itself contains a comma cannot be written, which the class comment implies by calling commas the separator.

There are limits I do not try to remove. The search and the listing both start at the decor view of Shell, so a dialog or another activity opened by a tap lives in a different window and will probably not appear. An animated transition may also be caught before it ends, since idling runs only what is due; that still has to be checked against the real screens.

For checking, a run without the option should print the same lines as before. A run with a known label should print the Tapped line and a different listing, and a run with an invented label should fail and name it. A label carried by a plain text inside a clickable row is worth trying as well, because it exercises the climb.

@@ -37,6 +37,10 @@
  * -Dfilterlists.port=... (any free one by default). README: mvn -q test -Dtest=ShellStart
  * it to target/shell.png. It starts the AI service stand-in first (port -Dchat.port=..., any free one
  * by default) and adds it as the assistant's service "Local". README: mvn -q test -Dtest=ShellStart
+ * <p>
+ * -Dtap=... goes on from the first screen: a list of labels separated by commas, each written as
+ * this program prints it, with the brackets of a hint or a description. Each one is tapped, by the
+ * click listener of its view or of the nearest view around it, before the screen is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +80,13 @@
         // Runs queued main-thread work so the screen settles before it is read.
         ShadowLooper.idleMainLooper();
         View root = shell.getWindow().getDecorView();
+        String taps = System.getProperty("tap");
+        // A missing or empty -Dtap stays on the first screen.
+        if (taps != null && !taps.isEmpty()) {
+            for (String label : taps.split(",")) {
+                tap(root, label);
+            }
+        }
         System.out.println("Screen of " + shell.getClass().getName() + ":");
         printTexts(root, "  ");
         // 1080 by 1920 pixels is the configured 360 by 640 dp screen at the xxhdpi factor of 3, so
@@ -94,23 +105,52 @@
         chat.stop();
     }
 
+    private static void tap(View root, String label) {
+        View target = findTapTarget(root, label);
+        if (target == null) {
+            throw new AssertionError("Nothing to tap at \"" + label + "\"");
+        }
+        target.performClick();
+        // The next label is looked for on the screen this tap leads to.
+        ShadowLooper.idleMainLooper();
+        System.out.println("Tapped " + label);
+    }
+
+    private static View findTapTarget(View view, String label) {
+        // Only what printTexts would print can be tapped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (label.equals(printedText(view))) {
+            View target = view;
+            while (target != null && !target.hasOnClickListeners()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            // performClick would work on a disabled view too, a finger would not.
+            if (target != null && target.isEnabled()) {
+                return target;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View target = findTapTarget(group.getChildAt(i), label);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View view, String indent) {
         // Hidden and gone views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
-            // A TextView's text wins over its hint; the hint is printed, in brackets, only when
-            // the text is empty.
-            if (text.length() > 0) {
-                System.out.println(indent + text);
-            } else if (hint != null && hint.length() > 0) {
-                System.out.println(indent + "[" + hint + "]");
-            }
-        } else if (view.getContentDescription() != null) {
-            System.out.println(indent + "(" + view.getContentDescription() + ")");
+        String text = printedText(view);
+        if (text != null) {
+            System.out.println(indent + text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -121,4 +161,20 @@
             }
         }
     }
+
+    /** The view's own line on the screen listing, without the indent; null if it has none. */
+    private static String printedText(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            // A TextView's text wins over its hint; the hint is given, in brackets, only when
+            // the text is empty.
+            if (text.length() > 0) {
+                return text.toString();
+            }
+            return hint != null && hint.length() > 0 ? "[" + hint + "]" : null;
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null ? "(" + description + ")" : null;
+    }
 }
